When a file in a batch conversion fails, the user gets only a generic toast. The FFmpeg error is thrown away, the screen does not say which song failed, and a half-written output file may be left in the convert folder. Pressing save again retries the same file first, so one broken song blocks the rest of the batch.

A cancelled run is also left unhandled: the "converting" state stays set and the progress popup stays open. Finally, a zero-byte source is reported as "does not exist".

Failures should name the song and give the reason. They should offer to skip that song and carry on. They should also leave no broken output files behind.

Today `startTrans` hands the head of the queue to `FFmpeg.runCmd`. The listener's `onError(String message)` never uses `message`. It resets the first-trans state, shows the generic `common_toast_001` toast and dismisses the progress popup. The failed entity stays at index 0, which the existing comment treats as the retry mechanism. In practice, a source FFmpeg cannot decode fails the same way every time. The only way out is to find the song in the list and press its remove button, and nothing tells the user which song that is or why it failed.

Take a batch of five where the third song fails with "Invalid data found when processing input". The user sees a short toast and a closed progress popup. The FFmpeg reason is gone, and three songs sit in the list with nothing marking the first as the culprit.

I want the failure to be its own popup, built the same way as the existing "音乐错误" popup for bad sources. It uses `ToastPopupWindow.setContent(title, text)` with `StringUtils.format` and a right-hand button whose handler follows the existing "移除并重试" flow. That handler removes the element, decrements `allSize`, re-saves `TransMusicCache`, calls `updateTvShow` and calls `startTrans`. Reusing that shape keeps the two recovery paths consistent. The progress text stays correct because it is derived from `allSize - adapter.getDataSize() + 1`.

For the example, the popup reads "第3首音乐《name》转换失败。" followed by the FFmpeg reason, with a "移除并继续" button. Tapping it leaves two songs and `allSize` at 4, so the next file shows "(3/4)". Closing the popup without tapping keeps today's behaviour: the song stays at the head and save retries it.

I put this in a private helper rather than inlining it in the anonymous listener. It reads the adapter and `allSize` like the rest of the class. It also holds the message handling. A null or blank message becomes "未知错误". Long FFmpeg output is cut to its last 200 characters, since FFmpeg puts the decisive line at the end and a whole log would overflow the popup. The helper returns early when `isFinishing()` is true, because the listener may fire after the user has left, and showing a window then would fail where the old toast did not.

Leftover output files are the second gap. The loop that picks `output` keeps appending "(i)" while `MyFileUtils.isFile(output)` is true. So any file at `finalOutput` after a failed or cancelled run was written by that run, and it can only be a truncated result. Deleting it is safe. It also stops the next attempt for the same song from landing on a "(1)" name beside a broken file. A second small helper does the delete and logs when it fails. Both `onError` and `onCancel` call it, rather than copying the same lines into each.

`onCancel` today only logs. It leaves `setFirstTransState` at true and the `Percent2PopupWindow` open. The comment before `setFirstTransState(getActivity(), true)` says plainly that onCancel leaves the state unchanged. I make `onCancel` reset the state to false and dismiss the popup, as `onError` does, and I update that comment to say all three callbacks reset it. I probably should not show the failure popup on cancel, since the user asked for it. The queue stays as it is, so save resumes from the same song.

The bad-source check joins two conditions, "not a regular file" and "length is zero", but always says "源文件不存在". A zero-byte file does exist, so that wording sends the user looking for the wrong problem. I compute the missing flag once and pick the reason from it: "源文件不存在" when missing, "源文件为空（0字节）" otherwise. The rest of the sentence stays the same, so for a missing file the text is exactly what it is now, and the popup gains only a log line.

The failure messages stay as literal Chinese strings, like the existing bad-source popup, instead of new resources. I do not know which string ids are free, and the neighbouring popup already uses literals.

There are edge cases. If the failed song is the last one, "移除并继续" empties the list, and `startTrans` shows the completion dialog, the same as when the last bad source is removed today. `onError` reads `path`, which is assigned once, so the anonymous listener can capture it; `command` is reassigned, so I log `path` and `finalOutput` instead. Tests should cover four things. An error message shows the song's batch number and the last part of the message. Removing and continuing decrements the total and advances the queue. A failed or cancelled run leaves nothing at the output path. A zero-byte source gets the "empty" wording while a missing one keeps the old text.

@@ -431,6 +431,44 @@
     }
 
     /**
+     * Tells the user which queued file failed to convert and why, and offers to drop it and go on
+     * with the rest of the batch. Closing the popup keeps the file at the head of the queue.
+     */
+    private void showTransError(MusicEntity entity, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            detail = "未知错误";
+        } else if (detail.length() > 200) {
+            // FFmpeg puts the decisive line last, so the tail is kept.
+            detail = detail.substring(detail.length() - 200);
+        }
+        ToastPopupWindow window = new ToastPopupWindow(getActivity());
+        window.setContent("转换失败", StringUtils.format("第{}首音乐《{}》转换失败。\n错误信息：{}\n可点击下方的'移除并继续'按钮跳过这首音乐，继续转换其余音乐；或稍后再次点击保存重试。", allSize - adapter.getDataSize() + 1, entity.getName(), detail));
+        window.setOnClickRightListener("移除并继续", v -> {
+            adapter.removeElement(0);
+            allSize--;
+            TransMusicCache.setTransMusicList(getActivity(), adapter.getDataSource());
+            updateTvShow();
+            startTrans();
+        });
+        window.show();
+    }
+
+    /**
+     * Removes what an unfinished FFmpeg run wrote. startTrans only picks an output name that is not
+     * taken yet, so any file found there comes from that run.
+     */
+    private void deletePartialOutput(String output) {
+        File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            ALog.e("删除不完整的输出文件失败:" + output);
+        }
+    }
+
+    /**
      * Entry point for each conversion step. It first checks every queued file, then either
      * finishes the batch when the queue is empty or converts the head item and relies on onFinish
      * to call it again.
@@ -440,9 +478,13 @@
             final MusicEntity entity = adapter.getDataSource().get(i);
             // A file counts as bad if it is not a regular file or has zero length; checking runs
             // in list order and stops at the first failure, before any conversion starts.
-            if (!MyFileUtils.isFile(entity.getPath()) || new File(entity.getPath()).length() <= 0) {
+            boolean missing = !MyFileUtils.isFile(entity.getPath());
+            if (missing || new File(entity.getPath()).length() <= 0) {
+                // Says whether the source is gone or only empty, so the user knows what to look for.
+                String reason = missing ? "源文件不存在" : "源文件为空（0字节）";
+                ALog.e("音乐错误:" + entity.getPath() + " " + reason);
                 ToastPopupWindow window = new ToastPopupWindow(getActivity());
-                window.setContent("音乐错误", StringUtils.format("您的第{}首音乐《{}》源文件不存在，请点击下方的'移除并重试'按钮，移除错误音乐并再次转换。", i + 1, entity.getName()));
+                window.setContent("音乐错误", StringUtils.format("您的第{}首音乐《{}》{}，请点击下方的'移除并重试'按钮，移除错误音乐并再次转换。", i + 1, entity.getName(), reason));
                 int finalI = i;
                 // Removes only the bad item and checks the list again from the start. allSize
                 // drops by one with it.
@@ -556,8 +598,7 @@
             percent2PopupWindow.show();
         }
 
-        // Marks a conversion as running; onFinish and onError reset it to false, onCancel leaves
-        // it unchanged.
+        // Marks a conversion as running; onFinish, onError and onCancel all reset it to false.
         TransMusicCache.setFirstTransState(getActivity(), true);
         String[] cmd = command.split("!!");
 
@@ -577,16 +618,21 @@
 
             @Override
             public void onCancel() {
-                ALog.e("任务取消");
+                ALog.e("任务取消:" + path);
+                TransMusicCache.setFirstTransState(getActivity(), false);
+                deletePartialOutput(finalOutput);
+                percent2PopupWindow.dismiss();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the queue is left as it is, so the failed file stays at the head and
-                // saving again retries from it.
+                // On failure the queue is left as it is, so the failed file stays at the head; the
+                // popup offers to drop it and carry on, otherwise saving again retries from it.
+                ALog.e("转换失败:" + path + " -> " + finalOutput + " " + message);
                 TransMusicCache.setFirstTransState(getActivity(), false);
-                ToastUtils.showToast(getActivity(), StringUtils.get(R.string.common_toast_001));
+                deletePartialOutput(finalOutput);
                 percent2PopupWindow.dismiss();
+                showTransError(adapter.getDataSource().get(0), message);
             }
 
             @Override
